When the reader logs a panel item, a text-selection action or a resource result code, it can only print the bare number. For panel items that number is ambiguous, because several names share one value (4 is both NUCLEI and VIDEO, 5 is both SEARCH and DOCUMENT). Separately, if the app context is not yet set when these constants are first loaded, startup fails with a bare null-pointer error and no hint about the cause. Log output should name the ids it prints, and the base storage path should be reported, or clearly flagged, when it is built.

This class holds the reader's integer ids in three families. Bottom-panel item ids run from 0 to 8, plus BOTTOM_ALL_PAGES at 1001. Text-selection action ids run from KEY_HIGHLIGHT at 100 to KEY_WIKIPEDIA at 600. Resource type codes run from PRODUCT_RES_AUDIO at 102 to PRODUCT_RES_IMAGE at 107. These ids are passed around as plain ints. The media activities hand them back through setResult, and the resources screen stores them in view tags and compares them to decide which kind of item to load. When such a value ends up in a log line, all a reader of the log sees is a number.

For the panel family that number is misleading. A comment on the panel ids already warns that TEXT and BOOKMARKS are both 1, IMAGE and HIGHLIGHTS are both 2, NUCLEI and VIDEO are both 4, and so on. A log line saying the current item is 4 cannot be read back to a single name, because the value itself does not carry the distinction. The honest label is both names. Resource codes and selection actions are unique, but a bare 105 or 300 still has to be looked up by hand.

The other gap is basePackagePath. It is a static field built during class initialization from the external storage root and MagicBoxApp.appContext.getPackageName(). The header comment says the context must already be set by then. If it is not, the dereference throws a NullPointerException inside the static initializer. That surfaces as an ExceptionInInitializerError whose cause says nothing about the context. Even when the path does resolve, nothing records what it resolved to. That matters because the web interface builds the assessment player location by appending "/assessment_player/ARS/index.html" to this value.

I want the path built by a small private static method. It checks whether MagicBoxApp.appContext is null and, if so, writes an error through android.util.Log explaining that the context is not set yet. It then performs exactly the same concatenation as today and logs the result at debug level. I deliberately do not throw a different exception or substitute a fallback path. If the context is null, the same NullPointerException still happens on the same dereference, so anything that already reacts to this failure sees the same behaviour. The only difference is an explanatory log line just before it. The field keeps its name and stays a non-final public static String, so the web interface's concatenation is unaffected. I need a TAG constant for the log calls. Because TAG is a compile-time constant string, its position relative to basePackagePath does not matter for initialization order, but I still place it at the top of the class.

For the ids I add three public static methods, each returning a readable label: describePanelItem, describeSelectionAction and describeResourceType. One alternative is a reverse map from value to name. With duplicate values, a map would either overwrite one name with the other or need multi-valued entries, and building it would add more static initialization work to a class that already fails at init when the context is missing. A switch over the existing constants is simpler. Java forbids duplicate case labels, so each shared value appears once, and its label lists both names, for example "NUCLEI/VIDEO". A shared private helper formats the name with the numeric value in parentheses, so the raw number is never lost from the log.

Here is what this looks like for some example values. Today, logging a current menu option of 4 yields just "4". With the new method, describePanelItem(4) gives "NUCLEI/VIDEO (4)". A resource result of 102, as set by the audio activity, currently appears as "102". describeResourceType(102) gives "PRODUCT_RES_AUDIO (102)". describePanelItem(1001) gives "BOTTOM_ALL_PAGES (1001)", since that id is a bottom-panel value too. Anything outside a family, such as describeSelectionAction(250) or a negative panel id, gives "UNKNOWN (250)" or the equivalent, rather than throwing. These helpers are for logging, and logging must never be the thing that crashes.

Because the three families do not overlap, the split into three methods is safe and keeps each switch short. Panel ids sit in 0 to 8 and 1001, actions are multiples of 100 from 100 to 600, and resource codes are 102 to 107. I keep the methods separate rather than writing one describe-anything method. A single method could not tell whether 102 was meant as a resource code or something else, and callers always know which family they hold.

Nothing existing changes value, name or visibility. All current constants stay as they are, so every existing setResult, setTag, case label and comparison compiles and behaves the same. The class comment about every member being static remains true, since the new methods are static too. The remark that basePackagePath is the only computed value also stays accurate, because TAG is a literal. The new import of android.util.Log is the only dependency added, and the file already uses the Android framework through Environment.

A test should pin down that describePanelItem returns "NUCLEI/VIDEO (4)" for 4 and "TOC/ASSESSMENTS (0)" for 0. It should check that every declared panel, action and resource constant produces a label containing its own name rather than "UNKNOWN". It should also check that an unknown value such as 250 produces "UNKNOWN (250)". The check over every declared constant guards against someone adding a constant without extending the matching switch.

The initialization path is harder to unit test because it runs once per process. Probably the best that can be done is an instrumented check that basePackagePath ends with the package name. Manually, confirming that the debug line appears on first use of the class is also useful. The null-context branch only logs and then fails exactly as before, so it does not need its own behavioural test.

@@ -9,6 +9,7 @@
 package com.telraria.magicbox.reader.constants;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.telraria.magicbox.application.MagicBoxApp;
 
@@ -17,6 +18,8 @@
  * rather than through an instance.
  */
 public class ReaderConstants {
+
+    private static final String TAG = "ReaderConstants";
 
     public static final String KEY_LAUNCH_URL = "URL";
     public static final String KEY_HOTSPOTS = "Hotspots";
@@ -51,8 +54,21 @@
 
 
     // Base Paths
-    public static String basePackagePath = Environment
-            .getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + MagicBoxApp.appContext.getPackageName();
+    public static String basePackagePath = buildBasePackagePath();
+
+    /**
+     * Logs why initialization is about to fail when the app context is not set yet, then builds the
+     * path exactly as before (so a null context still fails with the same exception) and logs it.
+     */
+    private static String buildBasePackagePath() {
+        if (MagicBoxApp.appContext == null) {
+            Log.e(TAG, "MagicBoxApp.appContext is not set yet; basePackagePath cannot be built");
+        }
+        String path = Environment
+                .getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + MagicBoxApp.appContext.getPackageName();
+        Log.d(TAG, "basePackagePath resolved to " + path);
+        return path;
+    }
 
 
     /**
@@ -106,6 +122,45 @@
      */
     public static final int BOTTOM_ALL_PAGES = 1001;
 
+    /**
+     * Readable label for a bottom-panel item id, for log output. Shared values list every name
+     * that uses them, e.g. "NUCLEI/VIDEO (4)"; unknown ids give "UNKNOWN (id)".
+     */
+    public static String describePanelItem(int itemId) {
+        switch (itemId) {
+            case TOC: return label("TOC/ASSESSMENTS", itemId);
+            case TEXT: return label("TEXT/BOOKMARKS", itemId);
+            case IMAGE: return label("IMAGE/HIGHLIGHTS", itemId);
+            case NOTES: return label("NOTES/AUDIO", itemId);
+            case NUCLEI: return label("NUCLEI/VIDEO", itemId);
+            case SEARCH: return label("SEARCH/DOCUMENT", itemId);
+            case RESOURCES: return label("RESOURCES/ANIMATION", itemId);
+            case SETTINGS: return label("SETTINGS/WEBLINK", itemId);
+            case EXTERNAL_LINK: return label("EXTERNAL_LINK", itemId);
+            case BOTTOM_ALL_PAGES: return label("BOTTOM_ALL_PAGES", itemId);
+            default: return label("UNKNOWN", itemId);
+        }
+    }
+
+    /**
+     * Readable label for a text-selection action id, for log output.
+     */
+    public static String describeSelectionAction(int actionId) {
+        switch (actionId) {
+            case KEY_HIGHLIGHT: return label("KEY_HIGHLIGHT", actionId);
+            case KEY_NOTES: return label("KEY_NOTES", actionId);
+            case KEY_DEFINE: return label("KEY_DEFINE", actionId);
+            case KEY_READ: return label("KEY_READ", actionId);
+            case KEY_GOOGLE: return label("KEY_GOOGLE", actionId);
+            case KEY_WIKIPEDIA: return label("KEY_WIKIPEDIA", actionId);
+            default: return label("UNKNOWN", actionId);
+        }
+    }
+
+    private static String label(String name, int id) {
+        return name + " (" + id + ")";
+    }
+
 
     //Resources Types
     public static final int PRODUCT_RES_URL = 104;
@@ -118,6 +173,21 @@
     public static final int PRODUCT_RES_IMAGE = 107;
     public static final int PRODUCT_RES_VIDEO = 103;
     public static final int PRODUCT_RES_AUDIO = 102;
+
+    /**
+     * Readable label for a resource type code, such as a result code set by a product activity.
+     */
+    public static String describeResourceType(int resourceType) {
+        switch (resourceType) {
+            case PRODUCT_RES_AUDIO: return label("PRODUCT_RES_AUDIO", resourceType);
+            case PRODUCT_RES_VIDEO: return label("PRODUCT_RES_VIDEO", resourceType);
+            case PRODUCT_RES_URL: return label("PRODUCT_RES_URL", resourceType);
+            case PRODUCT_RES_LOCAL_FILE_URL: return label("PRODUCT_RES_LOCAL_FILE_URL", resourceType);
+            case PRODUCT_RES_ANIMATION: return label("PRODUCT_RES_ANIMATION", resourceType);
+            case PRODUCT_RES_IMAGE: return label("PRODUCT_RES_IMAGE", resourceType);
+            default: return label("UNKNOWN", resourceType);
+        }
+    }
 
     // Keys
     public static boolean INITIALIZE_FIRST_TIME_OF_SETTING = false;
